The quote strip above the K-line chart always shows values over the previous close in red and values under it in green. That suits mainland China, but readers in many other markets expect the opposite and will take a gain for a loss. Let the screen that hosts the strip choose which of the two colors marks a rise. Red for a rise stays the default, so existing screens look the same. If the choice changes while a quote is on display, that quote should take the new colors at once, without waiting for the next refresh.

The color rule in this view sits in one private method, setTextColor. It starts from common_quote_default, switches to common_quote_red when the value is above the basis and to common_quote_green when it is below. Both branches name a fixed resource, so the direction is built in. Nothing a host can set affects it, and a screen for readers who expect green for a gain has no way to get it from this strip.

This matters more here than a matter of taste would. The color is the quickest thing to read in a row of six small numbers, and it carries a direction. A reader used to the other convention does not see an odd color; they see the wrong sign until they read the percentage closely. So I treat it as a real gap in the view and not as decoration.

The choice itself needs only a boolean, redForRise, which starts as true, and a setter for it. setTextColor then picks the rise color and the fall color from that flag. I keep the strict comparisons exactly as they are, so a value equal to the basis still gets the default color under either convention. Because both resources are already used here, I need no new color and no import.

Take a basis of 10.00, a high of 10.50 and a low of 9.80. Today the high is red and the low is green, whatever the host wants. With the flag left alone the result is identical. With the flag set to false the high becomes green and the low becomes red, while an open of exactly 10.00 keeps common_quote_default in both cases.

The less obvious part is switching while a quote is already on display. If the setter only stored the flag, the strip would go on showing the old colors until some later refresh, and a reader who has just changed a preference would see the old convention next to a new setting. Nothing in the refresh keeps what it compared: the prices come from the entry and the basis is a local. I therefore have to remember something in order to recolor.

My first thought is to hold on to the QuoteData object. I decide against it, because the newest bar is probably updated in place while the market trades, and I would have to check that before relying on it. If it is, a recolor could compare a price that has moved since the text was written, and a number that reads as a gain could be painted as a loss. Copying the four prices and the basis as floats costs five fields and ties the colors to the numbers actually on display.

Another way would be to look at each view's current text color and swap red for green. That breaks down as soon as the two resources resolve to the same value in some theme, and it makes the displayed color the source of truth for a comparison that has already been made. Replaying the comparison from the remembered prices is plainer and uses the same method as a normal refresh.

To have one path for both cases, I gather the six coloring calls into applyTextColors, which reads only the remembered prices. The refresh writes the texts, stores the prices and then calls it; the setter calls it directly. The percentage and the volume keep their present rule: both follow the close against the basis, so the comment explaining that for the volume moves along with its call.

The order inside the refresh deserves care. At present each view gets its text from DataHelper and its color straight afterwards. Those helpers, apart from setVolume, receive the basis and a true flag, so they may well set a color of their own; that is still to be checked. Calling applyTextColors after all of the texts are written keeps our color as the last one applied to every view, whichever way that turns out.

Before any quote has been shown, the remembered prices are all zero. Recoloring then would find every value equal to the basis and paint the default color over whatever the layout gives the views. A separate quoteShown flag prevents that: the setter stores the choice, leaves the views alone, and the first refresh picks it up. Setting the value that is already in force returns early. A subclass that replaces the protected refresh method without calling up to it never sets quoteShown, so the setter does not recolor its texts either.

For callers this is purely additive. The chart fragment configures the strip through setVolumeUnit, setCrossListener and setPriceDecimalBitNum, and the info view drives it through refreshContent; none of those signatures change. When an ICrossListener takes the entries, the listener does its own drawing, so the new setting covers only the views in this strip, and I say so in the setter's comment. The comment with the 10.00 example also needs a qualifier, since its colors hold only for the default.

A test should pin down the default first: after a refresh with the figures above, high is red, low is green and an equal open is default. It should then switch the setting without another refresh and expect the high and low colors to trade places while every text stays the same. Two more cases are worth having: switching before any refresh leaves the initial colors untouched, and changing the quote object after a refresh, then switching, still colors by the prices that were written. The volume should be checked against the close, since it is the one value whose color has nothing to do with its own number.

@@ -4,7 +4,8 @@
  * either hands the entry to an ICrossListener or fills the views itself, coloring each value by
  * comparing it with the previous bar's close; sub-chart entries take a separate path. The views
  * are inflated and bound once in the constructor, which also installs the background drawable that
- * fills the view and draws its top and bottom borders.
+ * fills the view and draws its top and bottom borders. setRedForRise chooses which of the two
+ * quote colors marks a rise.
  */
 package com.nortevio.chart.widget;
 
@@ -52,6 +53,20 @@
      * callers can assign another unit directly.
      */
     public String volumeUnit = "手";
+    /**
+     * True shows a rise in red and a fall in green, false the other way round.
+     */
+    private boolean redForRise = true;
+    /**
+     * The prices behind the texts on display, and the basis they were compared with. They are
+     * copied rather than read from the QuoteData again, so a recolor always matches the texts.
+     */
+    private float shownOpen;
+    private float shownHigh;
+    private float shownLow;
+    private float shownClose;
+    private float shownBasis;
+    private boolean quoteShown;// 是否已显示过行情
 
     public void setVolumeUnit(boolean isWeight) {
 
@@ -59,6 +74,21 @@
 
     public void setPriceDecimalBitNum(int priceDecimalBitNum) {
         this.priceDecimalBitNum = priceDecimalBitNum;
+    }
+
+    /**
+     * Chooses the color convention of the six text views here; what an ICrossListener draws is not
+     * affected. A quote already on display is recolored at once. Before the first quote the views
+     * keep the colors of the layout.
+     */
+    public void setRedForRise(boolean redForRise) {
+        if (this.redForRise == redForRise) {
+            return;
+        }
+        this.redForRise = redForRise;
+        if (quoteShown) {
+            applyTextColors();
+        }
     }
 
     public void setCrossListener(ICrossListener crossListener) {
@@ -119,7 +149,8 @@
     /**
      * Each value is compared with a basis, the previous bar's close, to pick its color. For
      * example, with a previous close of 10.00, a high of 10.50 gets common_quote_red, a low of
-     * 9.80 gets common_quote_green, and a value of exactly 10.00 gets common_quote_default.
+     * 9.80 gets common_quote_green, and a value of exactly 10.00 gets common_quote_default. When
+     * redForRise is false, the red and the green trade places.
      */
     protected void refreshByMainKLineView(Entry entry, MainKlineChartView mainKLineView) {
         int xIndex = entry.getXIndex();
@@ -138,22 +169,38 @@
         }
 
         DataHelper.setNum(tvKlineTopHighValue, data.getHigh(), lastClose, true);
-        setTextColor(tvKlineTopHighValue, data.getHigh(), lastClose);
         DataHelper.setNum(tvKlineTopOpenValue, data.getOpen(), lastClose, true);
-        setTextColor(tvKlineTopOpenValue, data.getOpen(), lastClose);
         DataHelper.setNum(tvKlineTopLowValue, data.getLow(), lastClose, true);
-        setTextColor(tvKlineTopLowValue, data.getLow(), lastClose);
         DataHelper.setNum(tvKlineTopCloseValue, data.getClose(), lastClose, true);
-        setTextColor(tvKlineTopCloseValue, data.getClose(), lastClose);
         DataHelper.setProfitLossPercent(tvKlineTopProfitLossPercentValue, data.getClose(), lastClose, 0d, true);
-        setTextColor(tvKlineTopProfitLossPercentValue, data.getClose(), lastClose);
         // setVolume writes the formatted number first; the unit is then appended to whatever text
         // it produced.
         DataHelper.setVolume(tvKlineTopVolumeValue, data.getVolume());
         tvKlineTopVolumeValue.setText(tvKlineTopVolumeValue.getText() + volumeUnit);
+
+        shownOpen = data.getOpen();
+        shownHigh = data.getHigh();
+        shownLow = data.getLow();
+        shownClose = data.getClose();
+        shownBasis = lastClose;
+        quoteShown = true;
+        // The colors are applied after all the texts, so they are the last ones set on each view.
+        applyTextColors();
+    }
+
+    /**
+     * Colors the six values from the remembered prices, so it can run again without an entry when
+     * the color convention changes.
+     */
+    private void applyTextColors() {
+        setTextColor(tvKlineTopHighValue, shownHigh, shownBasis);
+        setTextColor(tvKlineTopOpenValue, shownOpen, shownBasis);
+        setTextColor(tvKlineTopLowValue, shownLow, shownBasis);
+        setTextColor(tvKlineTopCloseValue, shownClose, shownBasis);
+        setTextColor(tvKlineTopProfitLossPercentValue, shownClose, shownBasis);
         // The volume is colored by the close against the basis, the same as the change percentage,
         // not by the volume value itself.
-        setTextColor(tvKlineTopVolumeValue, data.getClose(), lastClose);
+        setTextColor(tvKlineTopVolumeValue, shownClose, shownBasis);
     }
 
     /**
@@ -166,9 +213,9 @@
         }
         int resId = R.color.common_quote_default;
         if (value > basis) {
-            resId = R.color.common_quote_red;
+            resId = redForRise ? R.color.common_quote_red : R.color.common_quote_green;
         } else if (value < basis) {
-            resId = R.color.common_quote_green;
+            resId = redForRise ? R.color.common_quote_green : R.color.common_quote_red;
         }
         tv.setTextColor(ContextCompat.getColor(getContext(), resId));
     }
